The employee ledger form saves any incentive percentage and any monthly target. An incentive above 100 % or a negative value is stored without complaint. Saving should refuse such values and say why in the footer message, as it already does for an empty name.

Right now saveable turns L_Message red and rejects only an empty ledger name. After that, save reads tf_IncentiveP and tf_Target through TFieldValue.getDouble and stores whatever comes back with setIncentiveP and setSalesTarget. An incentive of 150 or a target of -500 is written through LedgerSave like any other value. The observer is then told and the frame closes, so the user gets no hint that something is off. Nothing else in this form bounds those two fields. The decimal() text fields probably limit what can be typed, but they do not check the range.

The natural place for the check is saveable, next to the name check. That method already sets the red colour before any check and leaves a message in L_Message when it returns false. save only turns the label back to black after validation passes. A failed range check therefore shows up the same way an empty name does, and the frame stays open. I read the values with the same TFieldValue.getDouble calls that save uses, so what is checked is exactly what would be stored. I do not clamp the values silently. Changing 150 to 100 behind the user's back would hide a typing mistake in money-related data.

The bounds are inclusive. 0 and 100 are valid percentages and a target of 0 is valid. An empty field presumably reads as 0, so leaving both fields blank still saves as it does today. The name check comes first, so an empty name still reports "Ledger name cannot be empty." even when the incentive is also out of range. The doc comment on saveable says only an empty name fails. That stops being true, so I correct it. The checks apply in both create and edit mode, because saveable runs before the editMode branches.

Some examples: name "RAVI", incentive 150, target 1000 is saved today with incentive 150. With the new checks the label reads "Incentive % must be between 0 and 100." and nothing is written. Incentive 5 with target -200 gives "Monthly target cannot be negative." Incentive 100 with target 0 saves as before. A test should cover each of these cases and check that no observer event fires when a value is rejected.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Turns the label red first so that a failure message shows in red; save sets it back to black
-	 * once validation passes. Only an empty name fails.
+	 * once validation passes. An empty name fails, as does an incentive percentage outside 0 to
+	 * 100 or a negative monthly target.
 	 */
 	private boolean saveable() {
 
@@ -218,6 +219,15 @@
 		L_Message.setForeground(Color.red);
 		if (TF_LedgerName.getText().isEmpty()) {
 			L_Message.setText("Ledger name cannot be empty.");
+			return false;
+		}
+		double incentive = TFieldValue.getDouble(tf_IncentiveP);
+		if (incentive < 0.0d || incentive > 100.0d) {
+			L_Message.setText("Incentive % must be between 0 and 100.");
+			return false;
+		}
+		if (TFieldValue.getDouble(tf_Target) < 0.0d) {
+			L_Message.setText("Monthly target cannot be negative.");
 			return false;
 		}
 		return ok;
